Crash reports often give a useless location when the underlying cause was thrown on a background thread. The report looks only at the stack of the deepest cause. If every frame there belongs to the platform or runtime, it names a platform method, and if that stack is empty it names nothing, even when an exception wrapping the cause shows which of our methods was involved. In those cases the location should come from the closest wrapping exception that has a useful frame. Reports that already point outside the framework must not change, nor may the report format.

The crash report is meant to answer one question with very little text: what failed, and where. The first half is settled by following the cause chain down to its deepest throwable. The second half is settled by choosing one stack frame, and this is where information is lost, because the present code takes root.getStackTrace() and never looks at any other stack.

Within that single stack the choice is sensible. The first frame matching appPackagePrefixes wins. Failing that, the first frame that matches none of frameworkPackagePrefixes wins. Failing both, the code takes stackTrace[0], and an empty array leaves frame null, which ends as the location "?". The weak spot is the last step: it gives up while the throwables passed on the way down may still hold a good answer.

This matters most when work crosses threads. An exception thrown in the usual nested way shares most of its lower frames with whatever wraps it, so the root's stack usually contains our caller too. A cause raised on a pool thread does not. Its stack begins in some platform call and ends in the thread's run method, while the exception that carries it back to the waiting thread has the stack of the code that asked for the result. The loop visits that wrapper and then forgets it when root moves on.

Take an ExecutionException whose frames are java.util.concurrent.FutureTask.report:122, java.util.concurrent.FutureTask.get:191 and org.sample.Loader.load:40, caused by a SocketTimeoutException whose frames are java.net.SocketInputStream.read:118 and java.lang.Thread.run:764. Today root is the SocketTimeoutException, both of its frames match "java.", so stackTrace[0] is used and the location is java.net.SocketInputStream.read:118. That says a socket timed out somewhere. With the new search the root yields no useful frame, the wrapper is tried next, its two FutureTask frames are skipped, and the location becomes org.sample.Loader.load:40. The exception class in the report remains SocketTimeoutException.

A second input is a throwable created without a writable stack trace, wrapped by an IllegalStateException thrown at org.sample.Session.open:75. Today the root's stack has length 0, so the location is "?". Under the new rule the empty stack simply offers nothing, and the wrapper supplies org.sample.Session.open:75. The "?" remains only for a chain in which no throwable has any frame at all.

So I need the chain itself and not just its end. The loop already visits each throwable, so I record them as it goes, starting with the one handed to the method. I keep the limit of 8 steps, which means at most 9 entries, and I give that number a name because both the list's initial capacity and the loop bound now depend on it. The stopping rule, a null cause or a throwable that is its own cause, stays where it is.

The order of the search is the real design decision. One option is to look for an app frame through the entire chain first, and only then start the fallback search. I decide against it. A root that already has a frame outside the framework, but not in one of the preferred packages, would then lose its own location to a wrapper's app frame, and a report that is precise today would become less so. Instead I finish with one throwable before moving outward: preferred packages, then anything outside the framework, then the next wrapper.

That order gives a guarantee that is easy to state. If the deepest cause has any frame the present searches accept, the same frame is chosen. Only inputs that now end at stackTrace[0] or at "?" can come out differently. If reports are grouped by their text on the receiving side, which is probably so, existing groups with useful locations stay intact, and only the vague ones split up into something more specific.

When no throwable has a useful frame, I still want the innermost information available. The search therefore remembers the first top frame it meets while going outward, which is the root's own top frame whenever the root has one. An exception made purely of platform frames, wrapped in another made purely of platform frames, gives exactly today's location. If the root's stack is empty and the wrapper has only platform frames, the wrapper's top frame is used, which beats a question mark.

There is a cost: the class and the location may now come from two different throwables. A reader could take the location to be the point where the timeout was thrown, when it is really the place that was waiting for it. I considered marking such reports in the text, but the text has a fixed shape and the task rules out altering it. I document the mixture on writeCrashReport instead, so that whoever reads a report can find the rule.

Circular chains deserve a thought, since only direct self-causes are detected. If A is caused by B and B by A, the loop takes all 8 steps and ends on A again, as it does now. The recorded chain then holds A and B several times over. Searching a repeated throwable cannot find a frame that its first visit missed, so the result is right and the work stays bounded. Detecting longer cycles would alter which class is reported, and I leave that alone.

The method runs while the process is dying, so I keep the extra work small. Stacks are read one at a time, moving outward, and the common case stops after the root's stack, the only one read today. The additional allocation is a short list. The signature does not change, so the crash handler's call with a file, a thread and a throwable works as before, and IOException is still the only checked exception declared.

Moving the choice of frame out of writeCrashReport also removes the two labelled loops, which exist only because prefix matching is nested inside the frame search. One small predicate over a class name and a list of prefixes serves both searches, positively for app packages and negatively for framework ones, and it calls T5.o_2.g0 with the same arguments as now. The comments on the two prefix arrays describe a search of a single stack, so they need to say that it is repeated per throwable.

Tests can build throwables with setStackTrace and read the written file back. They should pin down the two examples above, a root with its own non-framework frame beneath a wrapper with a preferred frame, where the root must win, and a chain of platform frames only, where the root's top frame must remain. Two more cases are worth having: a chain with no frames at all, which gives "?", and one with more than 9 throwables, where the ninth is still the one whose class is reported.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class CrashUtils {
@@ -27,11 +29,17 @@
    public static volatile TenantSettings primaryConfig;
    public static volatile TenantSettings fallbackConfig;
    /**
-    * Searched first: the first frame whose class name matches any of these is chosen.
+    * How many causes are followed below the throwable that reached the crash handler.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+   /**
+    * Searched first in each throwable: the first frame whose class name matches any of these is
+    * chosen.
     */
    public static final String[] appPackagePrefixes = {"dev.melsavia.", "com.metvbox.", "com.imet."};
    /**
-    * In the fallback search, frames whose class name matches any of these are skipped.
+    * In the fallback search of the same throwable, frames whose class name matches any of these
+    * are skipped. If that skips them all, the search moves on to the wrapping throwable.
     */
    public static final String[] frameworkPackagePrefixes = {"java.", "javax.", "kotlin.", "kotlinx.", "android.",
          "androidx.", "com.android.", "dalvik.", "libcore.", "sun.", "com.google.", "uniffi.", "com.sun.jna."};
@@ -81,13 +89,22 @@
       }
    }
 
+   /**
+    * Writes the thread kind on the first line and, on the second, the class of the deepest cause
+    * followed by "@" and a location such as "pkg.Type.method:12". The location comes from the
+    * deepest cause if its stack has a frame outside the framework, otherwise from the nearest
+    * wrapping throwable that has one. In that case the class and the location belong to different
+    * throwables.
+    */
    public static void writeCrashReport(File diag, Thread thread, Throwable executor) throws IOException {
       // 1 = main thread, 2 = any other thread
       int threadId = thread == Looper.getMainLooper().getThread() ? 1 : 2;
 
-      // follow the cause chain at most 8 levels deep
+      // follow the cause chain at most MAX_CAUSE_DEPTH levels deep, keeping each throwable passed
+      List<Throwable> chain = new ArrayList<>(MAX_CAUSE_DEPTH + 1);
       Throwable root = executor;
-      for (int depth = 0; depth < 8; depth++) {
+      chain.add(root);
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
          Throwable cause = root.getCause();
          // Stops at the end of the chain or at a self-cause. For example, A caused by B caused by
          // C gives root C, and a longer chain stops at the ninth throwable.
@@ -95,40 +112,11 @@
             break;
          }
          root = cause;
-      }
-
-      StackTraceElement[] stackTrace = root.getStackTrace();
-
-      // prefer the first frame from the app's own packages
-      StackTraceElement frame = null;
-      appSearch:
-      for (StackTraceElement element : stackTrace) {
-         for (String prefix : appPackagePrefixes) {
-            if (T5.o_2.g0(element.getClassName(), prefix, false)) {
-               frame = element;
-               break appSearch;
-            }
-         }
-      }
-
-      // otherwise the first frame outside framework packages, else the top frame
-      if (frame == null) {
-         frameworkSearch:
-         for (StackTraceElement element : stackTrace) {
-            for (String prefix : frameworkPackagePrefixes) {
-               if (T5.o_2.g0(element.getClassName(), prefix, false)) {
-                  continue frameworkSearch;
-               }
-            }
-            frame = element;
-            break;
-         }
-         // With no matching frame, the top frame is used; an empty stack leaves frame null and the
-         // location "?".
-         if (frame == null && stackTrace.length != 0) {
-            frame = stackTrace[0];
-         }
-      }
+         chain.add(root);
+      }
+
+      // null only if no throwable in the chain has a frame; the location is then "?"
+      StackTraceElement frame = findOriginFrame(chain);
 
       String location;
       if (frame != null) {
@@ -150,6 +138,53 @@
       }
    }
 
+   /**
+    * Searches the chain from its last element, the deepest cause, outward. A cause raised on
+    * another thread often has framework frames only, while the throwable wrapping it still shows
+    * the code that was waiting for the result.
+    */
+   private static StackTraceElement findOriginFrame(List<Throwable> chain) {
+      StackTraceElement topFrame = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+         StackTraceElement frame = findNonFrameworkFrame(stackTrace);
+         if (frame != null) {
+            return frame;
+         }
+         // keep the top frame closest to the deepest cause as the last resort
+         if (topFrame == null && stackTrace.length != 0) {
+            topFrame = stackTrace[0];
+         }
+      }
+      return topFrame;
+   }
+
+   private static StackTraceElement findNonFrameworkFrame(StackTraceElement[] stackTrace) {
+      // prefer the first frame from the app's own packages
+      for (StackTraceElement element : stackTrace) {
+         if (matchesAnyPrefix(element.getClassName(), appPackagePrefixes)) {
+            return element;
+         }
+      }
+
+      // otherwise the first frame outside framework packages
+      for (StackTraceElement element : stackTrace) {
+         if (!matchesAnyPrefix(element.getClassName(), frameworkPackagePrefixes)) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   private static boolean matchesAnyPrefix(String className, String[] prefixes) {
+      for (String prefix : prefixes) {
+         if (T5.o_2.g0(className, prefix, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    /**
     * Each byte is XORed with key + 31*i and truncated to 8 bits; for example, key 7 at index 3
